The helpers that measure the time between two dates give confusing results. Because they subtract the later date from the earlier one, every non-zero result is negative. The seconds, minutes and hours variants only return the remainder within the next larger unit, even though their descriptions promise the difference in that unit. The day count is based on 24-hour blocks, not on calendar days in the user's chosen time zone.

Differences should be non-negative whatever order the dates are passed in. The existing helpers should keep their 0–59 / 0–23 part semantics. Callers should be able to get the whole span in seconds, minutes or hours, the number of calendar days in the preferred zone, and a compact readable form of the span.

Every one of the four getTimeDifferentsIn… methods has the same shape. It asks getNearestDate for the earlier date and getLatestDate for the later one. If both are non-null, it computes nearest.getTime() minus upperBound.getTime(), divides by the unit, and for seconds, minutes and hours takes a remainder. Because the earlier instant is always the minuend, the millisecond difference is zero or negative. Java's integer division and remainder keep the sign of the dividend, so every result is zero or negative too. The descriptions say "difference of both dates in minutes" and so on, which suggests a positive quantity, and the argument order cannot change the sign.

A concrete case: first at 10:00:00 and second at 11:30:45 on the same day. The raw difference is -5,445,000 ms. Seconds gives -5445 % 60 = -45. Minutes gives -90 % 60 = -30, since -90.75 truncates to -90. Hours gives -1 % 24 = -1. Days gives 0. If the dates are two and a half days apart, days gives -2. Nothing here is wrong arithmetic; the subtraction is simply the wrong way round. The remainders also make the seconds, minutes and hours variants "parts" of a span rather than totals, which their descriptions do not say.

The round trip through getNearestDate and getLatestDate is also awkward. Those two return null for equal dates, so each difference method needs two null checks just to land on zero. An absolute millisecond span computed straight from getTime gives zero for equal dates with no special case. It reads far more plainly. I want one small helper for that span and the four methods rebuilt on top of it.

I keep the remainder semantics of the seconds, minutes and hours methods rather than turning them into totals. The names alone do not tell me whether other code formats a "h:mm:ss" style value from them. Changing them into totals could silently break such a display. Flipping the sign is a correction of an obvious mistake. Redefining what the number means is a different thing. So the existing methods become "the non-negative part within the next unit". Their descriptions say so explicitly and point to new total-span methods for callers who want the whole amount. Days never had a remainder and stays the whole number of 24-hour blocks.

The caller I know of is the orders loader. It passes getLatestDate and getNearestDate results into getTimeDifferentsInDays and compares the result with 0. That comparison behaves identically with the new code: the magnitude of a truncated day count is zero exactly when the signed one is. Null handling also stays as it is. Today a null argument throws a NullPointerException from Date.compareTo, and with the span helper it throws from Date.getTime. The nearest/latest helpers themselves do not change, because callers rely on their null-for-equal contract.

I use java.util.concurrent.TimeUnit for the unit conversions instead of hand-written products like 1000 * 60 * 60 * 24. It truncates the same way the division does, and it names the unit at each call. The two imports, TimeUnit and Locale, are the only new dependencies. Both are in the standard library and available on Android.

With the new lines, the 10:00:00 / 11:30:45 example gives 45 seconds, 30 minutes, 1 hour and 0 days in either argument order. The totals give 5445 seconds, 90 minutes and 1 hour. The two-and-a-half-day example gives 2 days from getTimeDifferentsInDays.

The second gap is calendar days. getTimeDifferentsInDays counts 24-hour blocks. So 23:00 one evening and 01:00 the next morning are 0 days apart, though the user sees two different dates, and the rest of this class consistently frames days in the preferred time zone. I add a calendar-day count that normalises both dates to midnight in the preferred zone, using the existing setTime(date, 0, 0, 0, 0) that the graph code already uses for the same purpose. It then measures the distance between the two midnights.

Across a DST change those midnights are 23 or 25 hours apart. Truncating division would turn a 23-hour day into zero. I divide as a double by one day in milliseconds and round instead. The same rounding also covers zones where local midnight does not exist on the switch day. There the lenient GregorianCalendar moves the time to 01:00, which leaves the midnights an hour off, well within rounding. For 23:00 and 01:00 on consecutive dates the new count is 1, while getTimeDifferentsInDays still gives 0. I keep both, because the orders loader's "same day" check uses the 24-hour version and I do not want to change its behaviour here.

I considered deriving the calendar day count from addDays in a loop until the dates meet, since addDays already handles DST. That is linear in the number of days, and the rounding approach is exact for any realistic offset change. I also considered folding the calendar logic into getTimeDifferentsInDays. That would silently change the orders loader's decision for spans crossing midnight, so it stays separate.

The last piece is a readable span: days, then hours, minutes and seconds as two-digit fields, with the day part only when it is non-zero. Something like "2d 03:05:09", or "01:30:45" for the first example. It computes the span once and takes the parts with the same TimeUnit remainders as the getters, so the string and the getters can never disagree. I format with Locale.US so the digits stay ASCII regardless of the device locale. The value is purely for display and nothing is stored or sent in this form, so the fixed pattern is harmless.

Comments need care. The note in the seconds method about equal dates going through the null paths becomes false and is replaced with one describing the span-based behaviour and the null case. The descriptions of all four difference methods are rewritten to say "part" or "whole" and "never negative". The comment in getNearestDate about callers checking for null stays true, since that method is unchanged.

A test should pin down several things. The sign must be independent of argument order: swapping 10:00:00 and 11:30:45 must yield 45/30/1/0 both ways. Equal dates must give 0 everywhere. Part values must stay inside 0–59 and 0–23 for spans longer than a day, for example 1 day 2:03:04 giving 4, 3, 2, 1. The totals must cover the whole span. For calendar days, the test sets the preferred zone to one with DST, takes noon on the days either side of the spring switch, and checks the count is 1. It also checks that 23:00 and 01:00 next day give 1. Finally the readable form should give "01:30:45" and "1d 02:03:04".

@@ -12,7 +12,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc Class for gaining time and date information from different sources
@@ -123,73 +125,78 @@
 	}
 
 	/**
-	 * @desc Calculates the time different in seconds
-	 * @param first
-	 * @param second
-	 * @return long diff in seconds
+	 * @desc Seconds part (0-59) of the span between both dates, regardless of
+	 *       their order. Use getTotalSecondsBetween for the whole span.
+	 * @param first
+	 * @param second
+	 * @return long seconds part of the span, never negative
 	 */
 	public static long getTimeDifferentsInSeconds(Date first, Date second) {
-		long result = 0;
-		// Equal dates make both helpers return null, so the result stays 0. A null argument throws
-		// from Date.compareTo.
-		Date nearest = getNearestDate(first, second);
-		if (nearest != null) {
-			Date upperBound = getLatestDate(first, second);
-			if (upperBound != null)
-				result = ((nearest.getTime() - upperBound.getTime()) / (1000)) % 60;
-		}
-		return result;
-	}
-
-	/**
-	 * @desc Calculates the time different in minutes
-	 * @param first
-	 * @param second
-	 * @return long difference of both dates in minutes
+		// Equal dates give a span of 0. A null argument throws from Date.getTime.
+		return TimeUnit.MILLISECONDS.toSeconds(getTimeSpanInMillis(first, second)) % 60;
+	}
+
+	/**
+	 * @desc Minutes part (0-59) of the span between both dates, regardless of
+	 *       their order. Use getTotalMinutesBetween for the whole span.
+	 * @param first
+	 * @param second
+	 * @return long minutes part of the span, never negative
 	 */
 	public static long getTimeDifferentsInMinutes(Date first, Date second) {
-		long result = 0;
-		Date nearest = getNearestDate(first, second);
-		if (nearest != null) {
-			Date upperBound = getLatestDate(first, second);
-			if (upperBound != null)
-				result = ((nearest.getTime() - upperBound.getTime()) / (1000 * 60)) % 60;
-		}
-		return result;
-	}
-
-	/**
-	 * @desc Calculates the time different in hours
-	 * @param first
-	 * @param second
-	 * @return long difference of both dates in hours
+		return TimeUnit.MILLISECONDS.toMinutes(getTimeSpanInMillis(first, second)) % 60;
+	}
+
+	/**
+	 * @desc Hours part (0-23) of the span between both dates, regardless of
+	 *       their order. Use getTotalHoursBetween for the whole span.
+	 * @param first
+	 * @param second
+	 * @return long hours part of the span, never negative
 	 */
 	public static long getTimeDifferentsInHours(Date first, Date second) {
-		long result = 0;
-		Date nearest = getNearestDate(first, second);
-		if (nearest != null) {
-			Date upperBound = getLatestDate(first, second);
-			if (upperBound != null)
-				result = ((nearest.getTime() - upperBound.getTime()) / (1000 * 60 * 60)) % 24;
-		}
-		return result;
-	}
-
-	/**
-	 * @desc Calculates the time different in days
-	 * @param first
-	 * @param second
-	 * @return long difference of both dates in days
+		return TimeUnit.MILLISECONDS.toHours(getTimeSpanInMillis(first, second)) % 24;
+	}
+
+	/**
+	 * @desc Whole 24-hour blocks between both dates, regardless of their
+	 *       order. See getCalendarDaysBetween for calendar days.
+	 * @param first
+	 * @param second
+	 * @return long difference of both dates in days, never negative
 	 */
 	public static long getTimeDifferentsInDays(Date first, Date second) {
-		long result = 0;
-		Date nearest = getNearestDate(first, second);
-		if (nearest != null) {
-			Date upperBound = getLatestDate(first, second);
-			if (upperBound != null)
-				result = ((nearest.getTime() - upperBound.getTime()) / (1000 * 60 * 60 * 24));
-		}
-		return result;
+		return TimeUnit.MILLISECONDS.toDays(getTimeSpanInMillis(first, second));
+	}
+
+	/**
+	 * @desc Whole span between both dates in seconds, regardless of their order
+	 * @param first
+	 * @param second
+	 * @return long total seconds, never negative
+	 */
+	public static long getTotalSecondsBetween(Date first, Date second) {
+		return TimeUnit.MILLISECONDS.toSeconds(getTimeSpanInMillis(first, second));
+	}
+
+	/**
+	 * @desc Whole span between both dates in minutes, regardless of their order
+	 * @param first
+	 * @param second
+	 * @return long total minutes, never negative
+	 */
+	public static long getTotalMinutesBetween(Date first, Date second) {
+		return TimeUnit.MILLISECONDS.toMinutes(getTimeSpanInMillis(first, second));
+	}
+
+	/**
+	 * @desc Whole span between both dates in hours, regardless of their order
+	 * @param first
+	 * @param second
+	 * @return long total hours, never negative
+	 */
+	public static long getTotalHoursBetween(Date first, Date second) {
+		return TimeUnit.MILLISECONDS.toHours(getTimeSpanInMillis(first, second));
 	}
 
 	/**
@@ -224,6 +231,17 @@
 		} else
 			retVal = first;
 		return retVal;
+	}
+
+	/**
+	 * @desc Absolute span between both dates in milliseconds. Unlike
+	 *       getNearestDate and getLatestDate, equal dates simply give 0.
+	 * @param first
+	 * @param second
+	 * @return long span in milliseconds, never negative
+	 */
+	public static long getTimeSpanInMillis(Date first, Date second) {
+		return Math.abs(second.getTime() - first.getTime());
 	}
 
 	/**
@@ -258,6 +276,24 @@
 		gc.set(Calendar.SECOND, second);
 		gc.set(Calendar.MILLISECOND, ms);
 		return gc.getTime();
+	}
+
+	/**
+	 * @desc Number of calendar days between both dates in the preferred time
+	 *       zone, regardless of their order. Unlike getTimeDifferentsInDays,
+	 *       23:00 and 01:00 of the next day are one day apart, and a day
+	 *       shortened or lengthened by a DST change still counts as one.
+	 * @param first
+	 * @param second
+	 * @return long number of calendar days, never negative
+	 */
+	public static long getCalendarDaysBetween(Date first, Date second) {
+		long firstMidnight = setTime(first, 0, 0, 0, 0).getTime();
+		long secondMidnight = setTime(second, 0, 0, 0, 0).getTime();
+		// Midnights across a DST change are 23 or 25 hours apart, so round
+		// instead of truncating.
+		return Math.round(Math.abs(secondMidnight - firstMidnight)
+				/ (double) TimeUnit.DAYS.toMillis(1));
 	}
 
 	/**
@@ -382,4 +418,22 @@
 		return amazonTimeFormat.format(date);
 	}
 
+	/**
+	 * @desc Formats the span between both dates as days, hours, minutes and
+	 *       seconds, for example "2d 03:05:09". Spans under a day omit the
+	 *       day part.
+	 * @param first
+	 * @param second
+	 * @return String
+	 */
+	public static String timeSpanFormat(Date first, Date second) {
+		long span = getTimeSpanInMillis(first, second);
+		long days = TimeUnit.MILLISECONDS.toDays(span);
+		String clock = String.format(Locale.US, "%02d:%02d:%02d",
+				TimeUnit.MILLISECONDS.toHours(span) % 24,
+				TimeUnit.MILLISECONDS.toMinutes(span) % 60,
+				TimeUnit.MILLISECONDS.toSeconds(span) % 60);
+		return days > 0 ? days + "d " + clock : clock;
+	}
+
 }
